Requests whose tag carries a per-item suffix, such as chat-window or history requests tagged with the other user's uid, can only be cancelled one exact tag at a time. A screen that is closing cannot drop every pending request of one kind in a single call. Callers need a way to cancel all queued requests whose tag begins with a given prefix.

Today the only cancel method in this class is requestQueueCancelAll, apart from requestLogin cancelling its own tag before it queues the login. It passes one tag straight to the queue's cancelAll, and skips the call when the queue has not been built yet. The chat screen builds its tags as CHATWINDOW_ACTION + otherUid and HISTORYLIST_ACTION + otherUid, so each cancel has to know the exact uid. requestDateToServer itself already treats tags as prefixed names: it tests tag.startsWith(Uris.SENDTEXT_ACTION) and tag.contains(Uris.CHATWINDOW_ACTION). Cancelling, though, has no matching prefix form.

Volley's RequestQueue already accepts a RequestQueue.RequestFilter in cancelAll. I add a new public method next to requestQueueCancelAll. It hands the queue a filter that cancels a request when its tag is a String starting with the given prefix. I leave requestQueueCancelAll exactly as it is, because several screens depend on its exact-tag behaviour. I also prefer a filter over keeping my own record of issued tags, since the queue already knows what is pending and no second copy can fall out of sync. The only import needed is com.android.volley.Request, which the filter's apply method takes as its argument.

Edge cases: a null queue is skipped, the same way the existing cancel skips it. A null prefix is skipped as well, because startsWith would throw on it. A request whose tag is null or not a String never matches, so requests added elsewhere without a String tag are left alone. An empty prefix matches every String-tagged request; that follows plainly from startsWith and seems acceptable for an explicit call. Every tag set in this class is a String (httpUrl, url, or the tag passed to requestLogin), so all of them can be matched. A test should queue two requests tagged CHATWINDOW_ACTION + "12" and CHATWINDOW_ACTION + "34", plus one tagged LOGIN_ACTION. It should check that a prefix cancel of CHATWINDOW_ACTION cancels the first two and leaves the login request running.

Example: with those three requests pending, requestQueueCancelAll(Uris.CHATWINDOW_ACTION) matches no tag, so nothing is cancelled. requestQueueCancelAllByPrefix(Uris.CHATWINDOW_ACTION) cancels both chat-window requests, and the login request still completes.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -431,6 +432,24 @@
 	}
 
 	/**
+	 * 取消tag以指定前缀开头的所有请求
+	 */
+	public void requestQueueCancelAllByPrefix(final String prefix) {
+		// Tags such as chat window requests carry a suffix (the other user's uid), so an exact-tag
+		// cancel cannot reach all of them at once. Only String tags are matched.
+		if (requestQueue != null && prefix != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					Object requestTag = request.getTag();
+					return requestTag instanceof String && ((String) requestTag).startsWith(prefix);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Clears the cache, stops the dispatchers and nulls the queue. Any later request calls
 	 * instanceRequestQueue, which builds a fresh queue.
 	 */
